Callers can only get one randomly chosen address for a service, even though an entry may list several comma-separated addresses. When that address does not answer, a caller cannot fail over to the others. It needs a way to get every listed address for a service.

Each service name in htServerList maps to a string that may hold several addresses separated by commas. getServer splits that string and returns one element, chosen with a fresh Random. That suits simple load spreading, but a caller whose connection fails has nothing to fall back on. Calling getServer again may hand back the same dead address, and the caller has no way to tell how many addresses exist. The file already treats multi-address entries as normal, so it should also expose the whole list.

I will add a public getServers(String key) that returns every address for the name as a String[], in stored order. I am leaving getServer alone. Routing it through the new method would change what it returns today: a missing key now gives an empty string and an all-comma value gives null. Existing callers such as the NetDiskServer lookup rely on getServer staying as it is. Returning an array keeps the method free of new imports and matches the String[] that split already produces. The comment on htServerList says that getServer splits the value and returns one address. I will extend that comment so it also points to the new way of reading every address.

The new method is stricter than getServer about the pieces it returns. It trims each element and skips elements that are empty after trimming, so a value such as "a, b" yields clean addresses. A missing key, or a value made only of commas, gives an empty array rather than null or an empty string. Callers can then loop over the result without a null check. The method does not copy or cache anything, so changes made through setServers show up on the next call, just as they do for getServer.

Some examples. For the value "a,b", getServer returns "a" or "b" and getServers returns ["a", "b"]. For the value "a, ,b " the new method gives ["a", "b"], while getServer can return " " or "b ". For an absent key getServer returns "" and getServers returns an empty array. For ",," getServer returns null and getServers again returns an empty array. A test should pin down each of these cases and check that getServers preserves the stored order.

@@ -50,7 +50,7 @@
 
     /**
      * A value may hold several addresses separated by commas; getServer splits them and returns
-     * one.
+     * one, while getServers returns all of them in stored order.
      */
     private Map<String,String> htServerList = new HashMap<String,String>();
     private String tableName = "t_ServerList";
@@ -193,6 +193,27 @@
 	}
 
 	/**
+	 * Returns every address stored under key, in stored order, so a caller can try them in turn
+	 * when one does not answer. Surrounding blanks are trimmed and empty elements are skipped; a
+	 * missing key or a value without addresses gives an empty array, never null.
+	 */
+	public String[] getServers(String key)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		String cont = htServerList.get(key);
+		if (cont != null) {
+			String[] tmp = cont.split(",");
+			for (int i = 0; i < tmp.length; i++) {
+				String address = tmp[i].trim();
+				if (address.length() > 0) {
+					result.add(address);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Replaces the whole entry in memory only; nothing reaches the database until saveToRMS is
 	 * called.
 	 */
